In the add component implementation action, the check that hides sub-components which already have an implementation is a loop buried deep in the dialog's selection filter. It fetches the same nested objects again for each test, so the rule is hard to read or adjust. Make that rule stand on its own and easy to follow, while the dialog offers exactly the same components as today.

Once a candidate's containing component turns out to be compOfImpl, the filter still has to decide whether that candidate is already taken. Today it does so inline: it walks the relationship implementations of compImpl, returns false on a match and returns true after the loop. One method therefore mixes two questions, whether the candidate is related to the implemented component and whether it is already implemented, and the second is answered by an early exit several blocks deep. The condition is also noisy. It calls getComponentImplementation() on relImpl once for the outer null test and up to twice more in the inner test, with getComponent() repeated as well, so the actual comparison sits at the end of a long chain.

I want the second question to be a small private method that takes the parent implementation and the candidate component and answers yes or no. The filter then returns the negation of that answer. The method can hold the child implementation and its component reference in locals, so each is fetched once per relationship implementation and the two null tests read plainly. I could introduce the locals and leave the loop where it is, but the nesting and the inverted sense of the early return would remain. The method needs nothing from the action instance, so it can be static, and the anonymous filter can call it directly with the final compImpl it already reads.

Take an implementation of A, where A relates to B and C and one relationship implementation already implements B. For candidate B, the present loop finds that getIdref() is the same object as currentComp and returns false, so B is hidden. With the new method the answer is true, the filter negates it, and B is still hidden. For candidate C the present loop runs out and returns true; the new method returns false, which the filter turns into true, so C is offered as before.

The edge cases have to carry over unchanged. A relationship implementation without a child implementation is skipped, as is a child with no component reference. A reference whose getIdref() is null matches nothing, because the candidate has already been used as a real object by this point. The comparison must stay ==, not equals, since it is meant to recognise the same model object. The getters are probably plain model accessors, so calling them fewer times should make no difference.

The editor registers this action through its one-argument constructor, and neither that nor any other public member has to change. The explanation of identity matching should move along with the comparison it describes. A test should pin down the A, B and C case, an implementation with no relationship implementations, where both B and C are offered, and one whose relationship implementation has no child, which must hide nothing.

@@ -111,20 +111,7 @@
                   if (parentOfCurrentComp == compOfImpl)
                   {
                     // skip this if a sub-component implementation (with the same component reference) already exists
-                    for (Iterator iter = compImpl.getRelationshipImplementation().iterator(); iter.hasNext();)
-                    {
-                      RelationshipImplementation relImpl = (RelationshipImplementation) iter.next();
-                      if (relImpl.getComponentImplementation() != null)
-                      {
-                        // Matching is by object identity on the resolved component. For example,
-                        // if A relates to B and C and a relationship implementation already
-                        // implements B, only C is offered.
-                        if (relImpl.getComponentImplementation().getComponent() != null
-                            && relImpl.getComponentImplementation().getComponent().getIdref()  == currentComp)
-                          return false;
-                      }
-                    }
-                    return true;
+                    return !hasImplementationFor(compImpl, currentComp);
                   }
                 }
               }
@@ -155,4 +142,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a relationship implementation of the given parent already implements the
+	 * given component. Matching is by object identity on the resolved component. For example,
+	 * if A relates to B and C and only B is implemented, the answer is true for B, false for C.
+	 */
+	private static boolean hasImplementationFor(ComponentImplementation parentImpl, Component comp)
+	{
+		for (Iterator iter = parentImpl.getRelationshipImplementation().iterator(); iter.hasNext();)
+		{
+			RelationshipImplementation relImpl = (RelationshipImplementation) iter.next();
+			ComponentImplementation childImpl = relImpl.getComponentImplementation();
+			if (childImpl != null)
+			{
+				ComponentRefDT childRef = childImpl.getComponent();
+				if (childRef != null && childRef.getIdref() == comp)
+					return true;
+			}
+		}
+		return false;
+	}
 }
